The color scale bar shows only two numbers, the minimum at one end and the maximum at the other. On a long bar there is no way to read off what value a color in the middle stands for, short of estimating it by eye. I would like the bar to be able to show a chosen number of evenly spaced, labelled ticks between the two ends. Callers should be able to set the count from code, and users should be able to change it from the right-click menu. With no ticks chosen, the bar must look and size itself exactly as it does today.

Today PaintHorizontal and PaintVertical each fill the strip with the gradient one column or row at a time, frame it in black and print szMinValue and szMaxValue at the two ends. The gradient mapping is linear. In the horizontal case, column nIndex gets (nIndex - 1) / (nWidth - 2) of the range above GetMinValue(). In the vertical case, row nIndex gets the same fraction below GetMaxValue(). Nothing marks any point in between, so a reader has only the two end labels to interpolate from. That is the gap I want to close. It belongs to this class's own job of making the spectrum readable, not to any generic concern.

I want ticks that sit exactly on the pixel whose gradient color they describe. The cleanest way is to derive tick positions from the same linear mapping the gradient loops already use. I introduce a private GetTickValue(k) that returns GetMinValue() plus k / (nTickCount + 1) of the range. Tick k of nTickCount therefore splits the range into nTickCount + 1 equal steps counted from the minimum. In the horizontal case, solving the column formula for that value gives column 1 + k·(nWidth − 2)/(nTickCount + 1), rounded. In the vertical case, the row formula runs from the maximum downward, so the row is 1 + (nTickCount + 1 − k)·(nHeight − 2)/(nTickCount + 1), rounded. I walk the vertical ticks from k = nTickCount down to 1 so that rows increase as I go, which keeps the overlap bookkeeping one-directional.

Two examples make this concrete. First, take a horizontal bar with an inner width of 102, a spectrum from 0 to 100 and three ticks. The ticks land on columns 1 + round(100/4) = 26, 51 and 76, with labels 25.0, 50.0 and 75.0. The existing loop colors column 26 with 25/100·100 = 25, so the mark and the color agree. Second, take a vertical bar with an inner height of 102, the same range and one tick. The tick lands on row 1 + round(1·100/2) = 51, labelled 50.0, and the loop gives row 51 the value 100 − 50 = 50. Under the present code both bars show only "0" and "100" style end labels and nothing else. Under the new code with a count of 0, the tick loops do not run at all.

The mark itself is a short black line, four pixels long, on the edge of the strip that faces the labels. Drawing it across the whole strip would hide part of the gradient. Drawing it outside the strip would need extra room that the size calculations do not reserve. In the horizontal case the labels sit above the strip when nVertAlign is BOTTOM, so the mark starts at nBarY. Otherwise the mark ends at nBarY + nBarWidth. In the vertical case the labels are to the right of the strip when nHorizAlign is LEFT, so the mark ends at nBarX + nBarWidth. Otherwise it starts at nBarX. The pen is still black after the end labels are drawn, so no extra setColor is needed.

Tick labels reuse exactly the baselines of the end labels in the horizontal case. That is nBarY − 2 above the strip, or nBarY + nBarWidth + nTextHeight below it. As a result, nTotalHeight, which reserves one text line, stays correct and the panel height does not change. Each label is centered on its tick column. A label is only drawn when it leaves a 4 pixel gap to whatever lies to its left, which starts as the min label's width, and to the max label on the right. Crowded labels on a short bar are simply dropped while their marks stay. I prefer that to overprinting, and the reader still sees where the ticks are.

In the vertical case nTextHeight is the ascent. The max label occupies the band from 0 to the ascent, and the min label's top is nHeight − 1 − ascent. Each tick label is centered on its row, with its top at nTickY − ascent/2 and its baseline one ascent lower. It is drawn only if it keeps a 2 pixel gap to the previous label above and to the min label below. I track the bottom of the last drawn label in nLastBottom, starting at the ascent. The x position mirrors the end labels, nBarX + nBarWidth + 4 on the left alignment and nBarX − width − 4 on the right.

The vertical bar sizes its width to its labels. Today nTotalWidth is nBarWidth plus the wider of the min and max labels plus 4 plus the insets. A tick label such as "33.333336" for a third of 0 to 100 is easily wider than both "0.0" and "100.0". So the target width must also cover the widest tick label actually drawn, which I record in nWidestTick. The rest of the resize path stays as it is, including the setBounds shift for right alignment and the parent repaint. Labels that were skipped are not counted, so they do not widen the panel. Whether a label is skipped depends only on the height, so the width calculation settles after one resize instead of oscillating.

Tick texts come from String.valueOf on the float tick value. That matches how szMinValue and szMaxValue are produced in the constructor, so the labels look alike. I deliberately compute tick values from the spectrum's limits at paint time, the same way the gradient loops do. The end label strings are still read once in the constructor, as the class comment says, and I leave that as it is. Only the header comment needs extending to mention ticks, the tick count menu choice and that tick values are live.

For control from code I add public SetTickCount, GetTickCount and SetTickCountDialogTexts, with nTickCount defaulting to 0. Every existing bar therefore paints and sizes exactly as before. SetTickCount accepts 0 to MAX_TICK_COUNT, which is 10, and throws IllegalArgumentException outside that range, like SetAlignment does for bad corners. A silent ignore in the style of SetBorderDistance would hide mistakes in a value with a hard upper bound. Like SetTransparent, SetTickCount only stores the value, and the next paint shows it. That keeps it safe to call before the bar has a parent.

For users, the popup gets a "Scale Ticks" item wired through a new AC_SCALE_TICKS command. Its branch in actionPerformed copies the distortion depth dialog: a non-editable JComboBox of the strings 0 to MAX_TICK_COUNT, preselected to the current count, shown through showOptionDialog with OK and Cancel. On OK it parses the chosen string, passes it through SetTickCount and repaints the parent. On Cancel or close nothing changes. The current count is always in the list because SetTickCount guards it, so preselection cannot fall back to the first entry unexpectedly. The title and prompt live in their own fields with English defaults so applications can localize them.

The new item must be relabelable like the others. So SetMenuItemText gains MI_SCALE_TICKS = 9, and the comment that says the ids run from 1 to 8 now says 1 to 9. Ids 1 to 8 keep their values and meaning. Callers that only set the existing eight texts and call SetAlignment keep compiling and behaving as before. They will simply see the new item under its English default until they set its text.

I place the item in its own group between the orientation and corner groups, with the existing separator still closing it off. The MiScaleTicks field is package-visible like its siblings. CreateContextMenu runs before the constructor sets the tick defaults, but the item does not read nTickCount, so that order is harmless.

Edge cases: with an inner width or height of 2 or less, I skip the tick loops entirely, mirroring the guard the gradient loops get for free, so no division by zero occurs. With min equal to max, every tick value equals the minimum, which is correct if uninformative. A test should pin down that a count of 0 leaves the vertical width formula unchanged. It should check that SetTickCount(11) and SetTickCount(−1) throw while 0 and 10 are accepted, and that SetMenuItemText(9, …) relabels the new item. Finally, it should check that for a 102 pixel horizontal inner width with range 0 to 100 and three ticks, the marks fall on columns 26, 51 and 76.

@@ -1,12 +1,13 @@
 /*
  * Draws the full color range of a ColorSpectrum as a bar laid over a parent container, with the
- * minimum and maximum values printed at its two ends, and keeps the panel pinned to one of the
- * parent's four corners. Each paint first moves the panel to its corner through UpdateToPosition,
- * then PaintHorizontal or PaintVertical draws the gradient and resizes the panel to fit bar plus
- * labels, repainting the parent whenever that size changes. A right-click popup sends action
- * command strings to actionPerformed, which changes distortion on the spectrum, swaps orientation
- * or moves the bar to another corner. The min and max label texts are read from the spectrum once,
- * in the constructor.
+ * minimum and maximum values printed at its two ends and an optional number of evenly spaced,
+ * labelled ticks between them, and keeps the panel pinned to one of the parent's four corners.
+ * Each paint first moves the panel to its corner through UpdateToPosition, then PaintHorizontal or
+ * PaintVertical draws the gradient and ticks and resizes the panel to fit bar plus labels,
+ * repainting the parent whenever that size changes. A right-click popup sends action command
+ * strings to actionPerformed, which changes distortion on the spectrum, sets the tick count, swaps
+ * orientation or moves the bar to another corner. The min and max label texts are read from the
+ * spectrum once, in the constructor; tick values are computed from its limits on every paint.
  */
 package pritenix.prorep.display;
 
@@ -63,7 +64,7 @@
 	public static final int		RIGHT						= 4;
 
 	/**
-	 * Ids accepted by SetMenuItemText, running from 1 to 8; any other id makes it throw.
+	 * Ids accepted by SetMenuItemText, running from 1 to 9; any other id makes it throw.
 	 */
 	public static final int		MI_DISTORTION				= 1,
 								MI_DISTORTION_VALUE			= 2,
@@ -72,7 +73,13 @@
 								MI_MOVE_TOP_LEFT			= 5,
 								MI_MOVE_TOP_RIGHT			= 6,
 								MI_MOVE_BOTTOM_LEFT			= 7,
-								MI_MOVE_BOTTOM_RIGHT		= 8;
+								MI_MOVE_BOTTOM_RIGHT		= 8,
+								MI_SCALE_TICKS				= 9;
+
+	/**
+	 * Largest tick count accepted by SetTickCount and offered by the tick count dialog.
+	 */
+	public static final int		MAX_TICK_COUNT				= 10;
 
 
 	/**
@@ -114,6 +121,16 @@
 	 */
 	private String			szColorDepthTitle;
 	private String			szColorDepthText;
+	/**
+	 * Number of labelled ticks drawn between the min and max ends, 0 to MAX_TICK_COUNT; 0 draws
+	 * none.
+	 */
+	private int				nTickCount;
+	/**
+	 * Title and prompt of the tick count dialog opened from the popup.
+	 */
+	private String			szTickCountTitle;
+	private String			szTickCountText;
 
 
 	private JPopupMenu		ContextMenu;
@@ -123,7 +140,7 @@
 	 */
 	JCheckBoxMenuItem		MiColorDistortion;
 	JMenuItem				MiDistortionValue,
-							MiOrientHoriz, MiOrientVerti,
+							MiOrientHoriz, MiOrientVerti, MiScaleTicks,
 							MiAlignTopLeft, MiAlignTopRight, MiAlignBottomLeft, MiAlignBottomRight;
 
 	/**
@@ -138,6 +155,7 @@
 	private static final String	AC_MOVE_BOTTOM_RIGHT	= "MV_BOTTOM_RIGHT";
 	private static final String	AC_HORIZ_ORIENTATION	= "HORIZ_ORIENTATION";
 	private static final String	AC_VERTI_ORIENTATION	= "VERTI_ORIENTATION";
+	private static final String	AC_SCALE_TICKS			= "SCALE_TICKS";
 
 
 /********************************************************************
@@ -213,6 +231,10 @@
 			// the text and title for the choose color depth dialog
 		szColorDepthText = "Distortion Depth";
 		szColorDepthTitle = "Choose distortion Depth";
+			// no scale ticks by default, and the text and title for the tick count dialog
+		nTickCount = 0;
+		szTickCountText = "Number of Ticks";
+		szTickCountTitle = "Choose number of scale ticks";
 	}
 
 /********************************************************************
@@ -339,6 +361,10 @@
 
 				case MI_MOVE_BOTTOM_RIGHT:
 					MiAlignBottomRight.setText(szText);
+					break;
+
+				case MI_SCALE_TICKS:
+					MiScaleTicks.setText(szText);
 					break;
 
 				default:
@@ -424,6 +450,29 @@
 				// succeeds.
 				nDepth = Integer.valueOf((String)DepthChooser.getSelectedItem()).intValue();
 				ColSpectrum.SetColorDistortion(true, nDepth);
+				getParent().repaint();
+			}
+		} else if (szCommand.equals(AC_SCALE_TICKS)) {
+
+			JComboBox CountChooser;
+			Object aComponents[];
+			int nX, nButton;
+
+			CountChooser = new JComboBox();
+			// Offers 0 to MAX_TICK_COUNT ticks as strings and preselects the current count, which
+			// SetTickCount keeps inside that range.
+			for (nX = 0; nX <= MAX_TICK_COUNT; nX ++ ) {
+
+				CountChooser.addItem(String.valueOf(nX));
+			}
+			CountChooser.setSelectedItem(String.valueOf(nTickCount));
+			aComponents = new Object[2];
+			aComponents[0] = szTickCountText;
+			aComponents[1] = CountChooser;
+			nButton = JOptionPane.showOptionDialog(getParent(), aComponents, szTickCountTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null);
+			if (nButton == JOptionPane.OK_OPTION) {
+
+				SetTickCount(Integer.valueOf((String)CountChooser.getSelectedItem()).intValue());
 				getParent().repaint();
 			}
 		} else if (szCommand.equals(AC_HORIZ_ORIENTATION)) {
@@ -638,6 +687,67 @@
 
 Description:
 
+	Set number of labelled ticks between min and max. Default=0
+
+********************************************************************/
+	public void SetTickCount(int nCount) {
+
+		// Like SetTransparent this only stores the value; the next paint draws the ticks.
+		if ((nCount >= 0) && (nCount <= MAX_TICK_COUNT)) {
+
+			nTickCount = nCount;
+		} else {
+
+			throw new IllegalArgumentException("ColorScaleBar.SetTickCount(): tick count out of range.");
+		}
+	}
+
+/********************************************************************
+
+Description:
+
+	Get number of labelled ticks between min and max.
+
+********************************************************************/
+	public int GetTickCount() {
+
+		return nTickCount;
+	}
+
+/********************************************************************
+
+Description:
+
+	Define the text and title for the tick count dialog.
+
+********************************************************************/
+	public void SetTickCountDialogTexts(String szTitle, String szText) {
+
+		// Both texts are needed; if either is null neither is changed.
+		if ((szTitle != null) && (szText != null)) {
+
+			szTickCountText = szText;
+			szTickCountTitle = szTitle;
+		}
+	}
+
+/********************************************************************
+
+Description:
+
+	Value of tick nTick, counted from the minimum in nTickCount+1
+	equal steps.
+
+********************************************************************/
+	private float GetTickValue(int nTick) {
+
+		return ColSpectrum.GetMinValue() + (((float)nTick / (float)(nTickCount + 1)) * (ColSpectrum.GetMaxValue() - ColSpectrum.GetMinValue()));
+	}
+
+/********************************************************************
+
+Description:
+
 	Paints the horizontal bar with min and max values and adjusts
 	the bar height to its content.
 
@@ -645,7 +755,8 @@
 	private void PaintHorizontal(Graphics Gra) {
 
 		int nWidth, nHeight, nMaxWidth, nTextHeight, nTotalHeight,
-			nIndex, nBarY;
+			nIndex, nBarY, nTick, nTickX, nTickWidth, nLabelX, nLastRight;
+		String szTick;
 		float fValue;
 		FontMetrics FntMet;
 
@@ -691,6 +802,40 @@
 			Gra.drawString(szMaxValue, nWidth - nMaxWidth, nBarY + nBarWidth + nTextHeight);
 		}
 
+		// Tick k sits on the column whose gradient value is GetTickValue(k): with nWidth 102, min 0,
+		// max 100 and three ticks, columns 26, 51 and 76 carry 25.0, 50.0 and 75.0. The mark is
+		// drawn on the strip edge facing the labels; a label is skipped when it would touch the
+		// min label, the max label or the previous tick label.
+		if (nWidth > 2) {
+
+			nLastRight = FntMet.stringWidth(szMinValue);
+			for (nTick = 1; nTick <= nTickCount; nTick ++ ) {
+
+				nTickX = 1 + Math.round(((float)nTick * (float)(nWidth - 2)) / (float)(nTickCount + 1));
+				if (nVertAlign == BOTTOM) {
+
+					Gra.drawLine(nTickX, nBarY, nTickX, nBarY + 3);
+				} else {
+
+					Gra.drawLine(nTickX, nBarY + nBarWidth - 3, nTickX, nBarY + nBarWidth);
+				}
+				szTick = String.valueOf(GetTickValue(nTick));
+				nTickWidth = FntMet.stringWidth(szTick);
+				nLabelX = nTickX - nTickWidth / 2;
+				if ((nLabelX >= nLastRight + 4) && ((nLabelX + nTickWidth + 4) <= (nWidth - nMaxWidth))) {
+
+					if (nVertAlign == BOTTOM) {
+
+						Gra.drawString(szTick, nLabelX, nBarY-2);
+					} else {
+
+						Gra.drawString(szTick, nLabelX, nBarY + nBarWidth + nTextHeight);
+					}
+					nLastRight = nLabelX + nTickWidth;
+				}
+			}
+		}
+
 		Gra.translate(-BarInsets.left, -BarInsets.top);
 		nWidth = getWidth();
 		nHeight = getHeight();
@@ -723,7 +868,8 @@
 	private void PaintVertical(Graphics Gra) {
 
 		int nWidth, nHeight, nMaxWidth, nMinWidth, nTextHeight, nTotalWidth,
-			nIndex, nBarX;
+			nIndex, nBarX, nTick, nTickY, nTickWidth, nLabelTop, nLastBottom, nWidestTick;
+		String szTick;
 		FontMetrics FntMet;
 		float fValue;
 
@@ -761,12 +907,47 @@
 			Gra.drawString(szMinValue, nBarX - nMinWidth - 4, nHeight -1);
 			Gra.drawString(szMaxValue, nBarX - nMaxWidth - 4, nTextHeight);
 		}
+		// Tick k sits on the row whose gradient value is GetTickValue(k), so ticks are walked from
+		// the highest value down: with nHeight 102, min 0, max 100 and one tick, row 51 carries
+		// 50.0. A label is centered on its row and skipped when it would touch the max label, the
+		// min label or the tick label above it; nWidestTick records the widest label drawn.
+		nWidestTick = 0;
+		if (nHeight > 2) {
+
+			nLastBottom = nTextHeight;
+			for (nTick = nTickCount; nTick >= 1; nTick -- ) {
+
+				nTickY = 1 + Math.round(((float)(nTickCount + 1 - nTick) * (float)(nHeight - 2)) / (float)(nTickCount + 1));
+				if (nHorizAlign == LEFT) {
+
+					Gra.drawLine(nBarX + nBarWidth - 3, nTickY, nBarX + nBarWidth, nTickY);
+				} else {
+
+					Gra.drawLine(nBarX, nTickY, nBarX + 3, nTickY);
+				}
+				szTick = String.valueOf(GetTickValue(nTick));
+				nTickWidth = FntMet.stringWidth(szTick);
+				nLabelTop = nTickY - nTextHeight / 2;
+				if ((nLabelTop >= nLastBottom + 2) && ((nLabelTop + nTextHeight + 2) <= (nHeight - 1 - nTextHeight))) {
+
+					if (nHorizAlign == LEFT) {
+
+						Gra.drawString(szTick, nBarX + nBarWidth + 4, nLabelTop + nTextHeight);
+					} else {
+
+						Gra.drawString(szTick, nBarX - nTickWidth - 4, nLabelTop + nTextHeight);
+					}
+					nLastBottom = nLabelTop + nTextHeight;
+					nWidestTick = Math.max(nWidestTick, nTickWidth);
+				}
+			}
+		}
 		Gra.translate(-BarInsets.left, -BarInsets.top);
 		nWidth = getWidth();
 		nHeight = getHeight();
-		// Target width is the strip, the wider of the two labels, the 4 pixel gap and the insets,
-		// matching where the labels are drawn.
-		nTotalWidth = nBarWidth + Math.max(nMaxWidth, nMinWidth) + 4 + BarInsets.left + BarInsets.right;
+		// Target width is the strip, the widest of the min, max and drawn tick labels, the 4 pixel
+		// gap and the insets, matching where the labels are drawn.
+		nTotalWidth = nBarWidth + Math.max(Math.max(nMaxWidth, nMinWidth), nWidestTick) + 4 + BarInsets.left + BarInsets.right;
 
 		if (nWidth != nTotalWidth) {
 
@@ -825,6 +1006,13 @@
 		ContextMenu.add(MiOrientVerti);
 		ContextMenu.addSeparator();
 
+				// number of scale ticks
+		MiScaleTicks = new JMenuItem("Scale Ticks");
+		MiScaleTicks.setActionCommand(AC_SCALE_TICKS);
+		MiScaleTicks.addActionListener(this);
+		ContextMenu.add(MiScaleTicks);
+		ContextMenu.addSeparator();
+
 				// top/left
 		MiAlignTopLeft = new JMenuItem("Top-Left");
 		MiAlignTopLeft.setActionCommand(AC_MOVE_TOP_LEFT);
